The ranking screen has one list of roles above two tabs, but picking a role only affects the tab that is showing. A student who picks a role on the all-nation tab and then moves to all-school sees a ranking for a different role, and has to find and tap the same role again. The picked role should apply to the whole screen: whichever tab is opened next, by tap or by swipe, should show the ranking for the role picked last. Moving between tabs without a new pick should not refresh the ranking needlessly, and a freshly built screen should start with no role picked.

The role list is shared by both tabs, yet a tap on it is treated as belonging to one of them. The click handler stores the role in mCurrentId, then checks mCurrentTab: with 0 it hands the id to page 0, with anything else to page 1. Nothing tells the other page. The comment beside the branch says so openly: the other page keeps its earlier id until a role is picked while it is showing.

The cause is that mCurrentId is written but never used when the tab changes. selectTab records the position, updates the highlight and, for position 1, calls doLazyLoad on the school page. It never looks at the picked role, although by then the fragment knows both which page is coming up and which role the student wants. So the missing step belongs in selectTab, where the file header says tab taps and swipes both end. One call there covers both ways of changing tab.

The obvious alternative is to call setGradleId on both pages straight from the click. It is shorter, but it works against the lazy loading of the school page: a student who never leaves the first tab would still make the second page react to every tap on a role. setGradleId probably starts a load for the new role, so that would mean hidden requests. Passing the role on when the tab is selected keeps the work tied to the page someone is looking at.

To avoid repeating that work on every swipe, I need to know which role each page received last. I keep one entry per page, and on selection I compare it with the picked role. If they are equal, nothing is sent. If the page has no entry or a different one, it gets the current role and the entry is updated. A plain "needs refresh" mark per page would also work, but it would refresh a page whenever the student tries another role on the other tab and then returns to the first one, even though that page already holds the right role.

The starting value needs care. At present mCurrentId is 0 until a role is tapped, and 0 could also be a real role id. If I compared plain numbers that all begin at 0, a pick of role 0 would look the same as no pick, and the other tab would never hear about it. So mCurrentId becomes an Integer that is null until the first tap, and the entries per page are null until the page is given something. The comparison must then use equals, because comparing two boxed Integers with == would test identity and go wrong for ids outside the small cached range.

Take role 5 tapped on the first tab, followed by a move to the second. Under the present lines, mCurrentId becomes 5, page 0 receives setGradleId(5), and selecting position 1 only changes the highlight and calls doLazyLoad; page 1 never learns of 5. With the new behaviour the tap does the same for page 0 and records 5 for it. On selecting position 1, the entry for page 1 is null, so after doLazyLoad that page receives setGradleId(5) as well.

Now suppose the student taps role 7 on the second tab and goes back. Today page 0 stays on 5. With the change, the entry for page 0 is 5 and the picked role is 7, so page 0 receives setGradleId(7). Swiping to the second tab again finds 7 on both sides and sends nothing. doLazyLoad still runs on each selection of position 1, exactly as it does now.

A direct tap on a role must keep going to the visible page every time, even when that role is already applied. That is what happens today, and a student may well tap again to refresh the ranking. So the comparison guards only the tab change; the click path passes the id on unconditionally. The tab index it uses is safe, because selectTab has already run once at the end of onViewCreatedImpl before anyone can tap, so mCurrentTab is no longer -1 by then.

View creation is the other place where the state could mislead. mCurrentId is an instance field, so it survives if the same fragment has its view built a second time, while onViewCreatedImpl assembles a fresh list of pages. Without a reset, the final selectTab call would find an old pick and push it into a page whose own view probably does not exist yet. I therefore clear the pick and both entries just before the list of pages is assembled. On that first selection mCurrentId is null, so no role is sent and the screen opens on whatever the pages show by default.

On the first visit to the second tab after a pick, doLazyLoad runs first and the role follows immediately. That is the order of calls a student produces today by opening the tab and then tapping a role, only quicker. If the lazy load and the role change each send a request, the later answer wins, so it still has to be checked that ReadingRankFragment2 does not let a slow default answer replace the one for the role. Sending the role before the lazy load would rest on more assumptions about that class, so I keep the familiar order.

I also know that ReadingRankFragment2 fills the role list through getRoleAdapter on its parent, so that accessor must stay as it is, and it does. Both scopes probably offer the same roles; if they ever differed, the page would be asked for a role absent from its own list, which is worth confirming. The file header, the field comment and the description of selectTab all state the old rule in some form, so they need to change along with the behaviour.

A test should pin down what each page receives. With no pick, changing tabs sends no role. After a pick of 5 on the first tab, the second page gets 5 once on selection and not again on a later return. A pick of 0 must carry over just like any other id. Tapping the same role twice on one tab must reach the visible page twice. Finally, building the view again after a pick must leave both pages without a role until the next tap.

@@ -3,8 +3,9 @@
  * ReadingRankFragment2 told its scope by a "type" argument, plus a horizontal list of roles. Tab
  * taps scroll the pager and swipes select a page; both end in selectTab, which records
  * mCurrentTab, highlights the tab and triggers the second page's lazy load. Picking a role passes
- * its id to the page of the current tab only. The fragment closes on the back button or on a
- * friend-data broadcast with a matching action.
+ * its id to the page of the current tab at once; the other page gets it when its tab is selected
+ * next. The fragment closes on the back button or on a friend-data broadcast with a matching
+ * action.
  */
 package com.cyvorio.rc.modules.reading;
 
@@ -44,9 +45,19 @@
     private RoleRankAdapter mRoleAdapter;
 
     /**
-     * Role id picked last; 0 until a role is tapped.
-     */
-    private int mCurrentId = 0;
+     * Number of pager pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Role id picked last, valid for both tabs; null until a role is tapped, since 0 may be a
+     * real role id.
+     */
+    private Integer mCurrentId = null;
+    /**
+     * Role id each page was given last, by page index; null for a page that was given none.
+     */
+    private Integer[] mPageRoleIds = new Integer[PAGE_COUNT];
     /**
      * -1 until selectTab first runs at the end of onViewCreatedImpl; scrollToTab and the role
      * click both read it.
@@ -90,17 +101,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getUIFragmentHelper().playAudio("music/reading/reading_click.mp3", false);
                 RoleRankInfo.RoleInfo roleInfo = mRoleAdapter.getItem(position);
-                mCurrentId = roleInfo.roleId;
-                // Only the page of the current tab gets the new role id; mCurrentTab 0 means page
-                // 0 and any other value page 1. The other page keeps its earlier id until a role
-                // is picked while it is showing.
-                if(mCurrentTab == 0){
-                    ((ReadingRankFragment2)mPagerAdapter.getFragment(0)).setGradleId(mCurrentId);
-                }else {
-                    ((ReadingRankFragment2)mPagerAdapter.getFragment(1)).setGradleId(mCurrentId);
-                }
+                pickRole(roleInfo.roleId);
             }
         });
+
+        // The pages are built anew below, so a role picked in an earlier view no longer counts.
+        resetPickedRole();
 
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -157,8 +163,8 @@
     };
 
     /**
-     * The one place tab state changes; selecting position 1 calls doLazyLoad each time, and any
-     * other position only updates mCurrentTab.
+     * The one place tab state changes; selecting position 1 calls doLazyLoad each time. Every
+     * selection also hands the page the role picked last, if the page does not have it yet.
      */
     private void selectTab(int position) {
         mCurrentTab = position;
@@ -173,6 +179,38 @@
                 mViewFragmentSchool.doLazyLoad();
                 break;
         }
+        syncRoleToPage(position);
+    }
+
+    /**
+     * Remembers the tapped role for both tabs and passes it to the page now showing, even if that
+     * page already has it.
+     */
+    private void pickRole(int roleId) {
+        mCurrentId = roleId;
+        passRoleToPage(mCurrentTab, roleId);
+    }
+
+    /**
+     * Brings a page that has just been selected up to the role picked last. Does nothing when no
+     * role is picked or the page was already given this one.
+     */
+    private void syncRoleToPage(int page) {
+        if (mCurrentId == null || mCurrentId.equals(mPageRoleIds[page])) {
+            return;
+        }
+
+        passRoleToPage(page, mCurrentId);
+    }
+
+    private void passRoleToPage(int page, int roleId) {
+        mPageRoleIds[page] = roleId;
+        ((ReadingRankFragment2)mPagerAdapter.getFragment(page)).setGradleId(roleId);
+    }
+
+    private void resetPickedRole() {
+        mCurrentId = null;
+        mPageRoleIds = new Integer[PAGE_COUNT];
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
